After the user refuses some of the storage, camera and audio permissions, the permission screen never says which ones are still missing. Only the main button changes its label, so someone sent to the system settings page has to guess what to switch on there. After each check, the message on the screen should keep its usual text and also list the permissions still not granted, under the names the system uses for them in the user's language. The list should shrink as permissions are granted and go away when none is missing. The first view stays as it is.

The screen exists to get three grants, and checkPermissions is where it learns how far the user has got. It calls hasPermissions, which refreshes hasCameraPermission, hasStoragePermission and hasAudioPermission, and then tests all three together. So at that point the fragment knows precisely what is missing, but that knowledge goes no further than choosing what to do next. As the class comment puts it, the fragment either navigates on, or picks request mode or settings mode and relabels the button.

The gap hurts most in settings mode. The user taps a button, lands on the system page for this app, and has to work out which switches matter. If two of three were granted and one was refused, nothing on our screen says which. The message view is the natural place for that information: onViewCreated already looks it up and keeps it in messageView, so no layout work is needed.

The wording needs care, because I want to keep this to the Java class and not introduce text that needs translating. The platform already has localized names for permission groups, and getPermissionGroupInfo followed by loadLabel returns them. The group is a better choice than the single permission: a permission's own label tends to be a phrase describing an action, whereas the group label is the short name people meet in the system's permission settings, which is where they are being sent.

I could ask getPermissionInfo for the group of each requested permission, but newer platform versions no longer report a useful group there for the platform's own permissions. Naming the groups directly through Manifest.permission_group.STORAGE, CAMERA and MICROPHONE avoids that, and the mapping from the three flags is fixed anyway. The lookup declares NameNotFoundException, so a device without one of these groups needs an answer. I leave that one entry out: a shorter list is still helpful, and a raw constant name would only confuse.

The existing message has to survive. I take its text once in onViewCreated, as baseMessage, and build every later message from that value and never from what the view currently shows. Otherwise a second refusal would append a second list under the first. A SpannableStringBuilder keeps any styling the original text carries, which plain string concatenation would drop. Bullets and line breaks separate the entries, so no extra sentence is required. If the view is created again, the base text is read again from the fresh view.

For the place to call it, I choose checkPermissions directly after hasPermissions, ahead of the test for all three. Putting it only on the path where something is missing would be slightly narrower, but the comment there notes that a context that is not a WizardListener gets no navigation even with everything held. On such a host an old list would stay up and claim that something is missing. Refreshing first means the message always agrees with the flags, and with nothing missing it falls back to the base text.

This widens what checkPermissions needs. Its comment says the view must exist because the rationale branch updates mainButton; now the message is written on every path, so the comment has to say that. The checks are driven by a button press, a permission result or a resume, all of which normally come after the view is there. I take the package manager from messageView.getContext() and not from the fragment's own getContext(), so a result arriving when the fragment is no longer attached does not gain a new way to fail.

Take a user who grants storage and refuses camera and audio. Today the flags become true for storage and false for the other two, and the message view still shows only its original text. With the new code the same check gives that text, a blank line, and two bulleted entries, which on an English device probably read Camera and Microphone. If the user then allows the camera in settings and returns, the next check leaves just the microphone entry. Once audio is held as well, the list is empty and the message is the base text again.

Before any check has run, nothing calls the new method, so the first view keeps its plain message. That seems right, since the user has not refused anything yet. I still have to look at the layout on a small screen, because three extra lines plus a blank one could crowd the buttons if the message view has a tight height.

A test should pin down the flag-to-label mapping, most of all that a missing audio grant yields the microphone group's label. It should also run the check twice with the same grants and expect identical text, which catches accidental accumulation, then grant everything on a host without WizardListener and expect exactly the starting message. A package manager that throws for one group should leave the other entries in place.

@@ -4,15 +4,18 @@
  * or, in settings mode, opens the system settings page for this app. After each request result, or
  * on resume while in settings mode, checkPermissions re-reads the grants. It then calls the
  * listener's onNextNavigation when all three are held, or else chooses between request mode and
- * settings mode and relabels the button.
+ * settings mode and relabels the button. Either way the message is brought up to date first, so
+ * that it lists the permissions still missing.
  */
 package com.welreno.tango.player.fragments;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 
     // UI
     private TextView messageView;
+    /**
+     * Text the layout gives messageView, kept so that each list of missing permissions is added to
+     * the original message and not to an earlier list.
+     */
+    private CharSequence baseMessage;
     private TextView mainButton;
     private TextView exitButton;
     /**
@@ -86,6 +94,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         messageView = view.findViewById(R.id.message_view);
+        baseMessage = messageView.getText();
         exitButton = view.findViewById(R.id.exit_button);
         exitButton.setOnClickListener(this);
         mainButton = view.findViewById(R.id.main_button);
@@ -146,10 +155,12 @@
     }
 
     /**
-     * Needs the view to exist, because the rationale branch updates mainButton.
+     * Needs the view to exist, because messageView is always updated and the rationale branch
+     * updates mainButton.
      */
     private void checkPermissions() {
         hasPermissions();
+        showMissingPermissions();
         if (hasStoragePermission && hasCameraPermission && hasAudioPermission) {
             // If the context does not implement WizardListener, all permissions are held but no
             // navigation happens.
@@ -159,6 +170,46 @@
             }
         } else {
             shouldRationale();
+        }
+    }
+
+    /**
+     * Shows the original message followed by one line for each permission still missing, or the
+     * original message alone when none is. Reads the cached grant state, so call hasPermissions()
+     * first.
+     */
+    private void showMissingPermissions() {
+        List<CharSequence> labels = new ArrayList<>();
+        if (!hasStoragePermission) {
+            addGroupLabel(labels, Manifest.permission_group.STORAGE);
+        }
+        if (!hasCameraPermission) {
+            addGroupLabel(labels, Manifest.permission_group.CAMERA);
+        }
+        if (!hasAudioPermission) {
+            addGroupLabel(labels, Manifest.permission_group.MICROPHONE);
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(baseMessage);
+        if (!labels.isEmpty()) {
+            message.append("\n");
+        }
+        for (CharSequence label : labels) {
+            message.append("\n\u2022 ").append(label);
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Adds the system's localized name for a permission group, the short name that the settings
+     * page uses.
+     */
+    private void addGroupLabel(List<CharSequence> labels, String group) {
+        PackageManager packageManager = messageView.getContext().getPackageManager();
+        try {
+            labels.add(packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this group, so there is no readable name to show for it.
         }
     }
 
